Turning selection mode on or off in the order list throws away the card in every visible row and builds a new one. The two modes have separate card layouts, so anything the card remembers is lost at each switch, although the order it displays has not changed. The duplicated layouts also have to be kept in step by hand.

An order's card should survive the switch in both directions. What each mode offers must stay as it is today: the checkbox and its disabled state, the tap behaviour, the ship, confirm, cancel and delete actions, and the card's width.

Today `invoke` reads `isSelectionMode.value` and enters one of two branches. The selection branch builds a `Row` with a `Checkbox` and an `OrderCard`, while the other branch builds a bare `OrderCard`. Both cards display the same `firstOrder`, but they are two separate call sites in the source.

That matters because Compose identifies a composable by its position in the composition. The `if` and `else` bodies are different groups, so when the flag flips, the group of the old branch is disposed and the group of the new branch is composed from scratch. Every `remember` inside `OrderCard` loses its value, and every effect started there is cancelled and restarted. What the card actually remembers is defined elsewhere and I would have to check it, but the row should not be the reason that such state disappears.

A concrete case makes this clear. Take an order with id 7, and suppose the card holds a remembered counter that has reached 3. With the present lines, changing `isSelectionMode` from false to true leaves the `else` branch and composes the other card, whose counter starts at its initial value of 0. Changing the flag back produces yet another new card, again at 0. With the new structure, the counter is still 3 after both changes, because the same `OrderCard` call is recomposed each time.

The second cost is maintenance. The selection card spells out `ConfirmReceiptAction`, `ReloadOrdersAction` and `LoadInitialOrdersAction` with fourteen arguments each, next to a second card that needs its own callbacks. Any new parameter on `OrderCard` has to be added twice, and a mistake in one of the copies only shows up in one mode.

The direct cure is to have one `OrderCard` call. I put a `Row` around the card in both modes and make only the `Checkbox` conditional. The Compose compiler gives the `if` its own group, so adding or removing the checkbox in front of the card does not change the identity of the card that follows it. The `Row` must be present in both modes, because adding it only in selection mode would move the card to another parent and bring the problem back.

I considered `movableContentOf`, which can carry state from one parent to another while both layouts stay. It would need a remembered content lambda, and the mode-dependent callbacks would have to be passed into that lambda or read through updated state. That is more machinery than this row deserves, since the two layouts differ only by a checkbox, a width rule and three callbacks. Hoisting the card's state out of `OrderCard` is also possible, but it would spread the fix over other files and cover only the state that someone thought of hoisting.

The callbacks need care, because the two modes do not use the same classes. A tap uses `ToggleSelectionAction` in selection mode and `NavigateToTradeDetail` outside it. Confirming uses `ConfirmReceiptAction` or `ConfirmReceiptAction2`, and deleting uses `LoadInitialOrdersAction` or `RefreshOrdersAction2`. These pairs may turn out to behave alike, but I cannot conclude that from their names, so I keep each class in the mode where it is used now and select it with the flag.

I write those choices as `if` expressions directly in the argument positions. The parameter type of `OrderCard` then serves as the expected type for both alternatives, so I do not have to declare a function type or assume that the paired classes share a supertype. The action objects are still built on each composition, as they are now. Preserving the card's identity does not depend on caching them, because changed arguments make Compose recompose the card, not replace it.

Shipping needs no choice, since both cards pass `NavigateToShipOrderLambda(firstOrder, navController)`. For cancelling, the selection card passes a lambda around `ReloadOrdersAction`, and I rely on the remaining card's cancel callback to serve both modes. I have to check that it names the same action with the same arguments before I drop the selection copy, because cancelling must not change with the mode.

Width is the one layout detail that could shift by accident. In selection mode the card has `weight(1f)`, so it fills whatever the checkbox leaves: in a row of 360 dp with a checkbox that takes 48 dp, the card gets 312 dp. Outside selection mode the card is given no modifier at all and chooses its own width. A plain `weight(1f)` in both modes would force it to the full 360 dp there. I therefore pass `fill = selecting`, which keeps the fill in selection mode and otherwise only limits the card to the available width. A card narrower than the row then sits at the row's start, which is probably where the list already places it.

The checkbox rules carry over exactly. `selectable` is still `firstOrder.id in deletableIds`, and the checked mark still comes from `selectedIds`. With order 7, `deletableIds` of {9} and `selectedIds` of {7}, both the present and the new lines show a checked but disabled checkbox. Whether such a combination should be possible is a separate question that I leave alone. `selectable` is needed only by the checkbox, so it moves inside the conditional part of the row.

Recomposition on a flag change also stays as it is. The flag is read once into a local `selecting`, in the body of `invoke`, so the item still subscribes to the state. `Row` is an inline composable, so using the local inside its content adds no separate restart scope. One value also governs the checkbox, the width and the three callbacks that differ, so they cannot disagree within a single composition.

The constructor keeps its parameters and their order, so `GroupedOrdersListBuilder.kt`, which creates `OrderItemContent`, needs no change. The comments that speak of two layouts and of switching branches would become false, so they have to describe one shared card. I also want a comment at the card that says why it is the only call, since someone could easily split it again when adding something for just one mode.

A Compose UI test should pin down the identity of the card. It can show one order, record the semantics id of the card's node, set `isSelectionMode` to true and then to false, and expect the same id after each change, which the present branches would not give. The same test should check that the checkbox appears only in selection mode and is disabled for an id outside `deletableIds`. It should also check that a tap changes `selectedIds` for a deletable order in selection mode, and that outside selection mode it navigates instead. Finally, comparing the card's bounds in both modes would guard the `fill` argument.

@@ -1,6 +1,7 @@
 /*
- * Renders one order row inside a lazy list, in one of two layouts chosen by the shared
- * selection-mode flag. In selection mode the card sits beside a checkbox, and tapping the card
+ * Renders one order row inside a lazy list. Every row holds one card, which stays the same card
+ * when the shared selection-mode flag changes; the flag only adds or removes the checkbox and
+ * picks the card callbacks. In selection mode a checkbox precedes the card, and tapping the card
  * goes through a selection action instead of opening the order. Outside that mode, tapping the
  * card navigates to the trade detail. The paging and loading states (page, load token, tab, list,
  * flags and messages) are not read here; they are handed unchanged, with the repository, text
@@ -24,7 +25,8 @@
 import app.text.TextProvider
 
 /* 订单列表项：选择模式下左侧带 Checkbox（不可删除的订单禁用），
-   点击卡片切换选中；否则点击卡片进入详情 */
+   点击卡片切换选中；否则点击卡片进入详情。
+   两种模式共用同一个 OrderCard 调用，切换模式时保留卡片内部状态 */
 class OrderItemContent(
     private val firstOrder: TransactionItem,
     private val isSelectionMode: MutableState<Boolean>,
@@ -48,6 +50,9 @@
     /**
      * Each composition builds fresh action objects for the card callbacks, and every one of them
      * receives the same state holders that were passed to this class.
+     *
+     * The card has a single call site for both modes. Compose identifies it by that position, so
+     * whatever the card remembers survives when selection mode is turned on or off.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -57,17 +62,20 @@
         val isSell = typeKey == "sell"
         val isBuy = typeKey == "buy"
 
-        // Reading isSelectionMode.value here makes this item recompose and switch branches
-        // whenever the flag changes.
-        if (isSelectionMode.value) {
-            // Selectability depends only on membership in deletableIds. An order with id 7 that is
-            // not in the set still shows its checkbox, but disabled, and the checked mark still
-            // follows selectedIds.
-            val selectable = firstOrder.id in deletableIds
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // Reading isSelectionMode.value here makes this item recompose whenever the flag changes.
+        val selecting = isSelectionMode.value
+
+        // The Row is present in both modes. Adding it only in selection mode would move the card to
+        // another parent and make Compose discard the card at every switch.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selecting) {
+                // Selectability depends only on membership in deletableIds. An order with id 7 that
+                // is not in the set still shows its checkbox, but disabled, and the checked mark
+                // still follows selectedIds.
+                val selectable = firstOrder.id in deletableIds
                 // The checked state comes from the current selectedIds set, so it updates after
                 // any change to that state. The change callback gets the same selectedIds holder
                 // and this order.
@@ -76,78 +84,38 @@
                     ToggleSelectedIdsLambda(selectedIds, firstOrder),
                     enabled = selectable
                 )
-                // weight(1f) lets the card fill the row width left after the checkbox. The card
-                // click goes through ToggleSelectionAction, which also receives deletableIds.
-                // Confirm and delete use ConfirmReceiptAction and LoadInitialOrdersAction here,
-                // unlike the normal layout.
-                OrderCard(
-                    order = firstOrder,
-                    onClick = ToggleSelectionAction(deletableIds, firstOrder, selectedIds),
-                    modifier = Modifier
-                        .weight(1f),
-                    isSeller = isSell,
-                    onShip = NavigateToShipOrderLambda(firstOrder, navController),
-                    onConfirmReceive = ConfirmReceiptAction(
-                        currentPage,
-                        loadToken,
-                        tabIndex,
-                        actionInFlight,
-                        snackMsg,
-                        isLoading,
-                        isLoadingMore,
-                        hasMore,
-                        orders,
-                        loadErrorMsg,
-                        firstOrder,
-                        tradeRepository,
-                        viewModel,
-                        scope
-                    ),
-                    onCancel = { ReloadOrdersAction(
-                        currentPage,
-                        loadToken,
-                        tabIndex,
-                        actionInFlight,
-                        snackMsg,
-                        isLoading,
-                        isLoadingMore,
-                        hasMore,
-                        orders,
-                        loadErrorMsg,
-                        firstOrder,
-                        tradeRepository,
-                        viewModel,
-                        scope
-                    ) },
-                    onDelete = LoadInitialOrdersAction(
-                        currentPage,
-                        loadToken,
-                        tabIndex,
-                        actionInFlight,
-                        snackMsg,
-                        isLoading,
-                        isLoadingMore,
-                        hasMore,
-                        orders,
-                        loadErrorMsg,
-                        firstOrder,
-                        tradeRepository,
-                        viewModel,
-                        scope
-                    )
-                )
             }
-        } else {
-            // Outside selection mode the card has no checkbox and no modifier, and tapping it
-            // navigates to the trade detail via navController. Shipping uses the same navigation
-            // lambda as in selection mode, while confirm and delete use ConfirmReceiptAction2 and
-            // RefreshOrdersAction2.
+            // Keep this the only OrderCard call, so that the card survives a change of mode. In
+            // selection mode weight(1f) makes it fill the row width left after the checkbox; outside
+            // that mode fill = false leaves the card at its own width. Shipping and cancelling are
+            // the same in both modes, while click, confirm and delete each have their own action
+            // per mode.
             OrderCard(
                 order = firstOrder,
-                onClick = NavigateToTradeDetail(firstOrder, navController),
+                onClick = if (selecting) {
+                    ToggleSelectionAction(deletableIds, firstOrder, selectedIds)
+                } else {
+                    NavigateToTradeDetail(firstOrder, navController)
+                },
+                modifier = Modifier.weight(1f, fill = selecting),
                 isSeller = isSell,
                 onShip = NavigateToShipOrderLambda(firstOrder, navController),
-                onConfirmReceive = ConfirmReceiptAction2(
+                onConfirmReceive = if (selecting) ConfirmReceiptAction(
+                    currentPage,
+                    loadToken,
+                    tabIndex,
+                    actionInFlight,
+                    snackMsg,
+                    isLoading,
+                    isLoadingMore,
+                    hasMore,
+                    orders,
+                    loadErrorMsg,
+                    firstOrder,
+                    tradeRepository,
+                    viewModel,
+                    scope
+                ) else ConfirmReceiptAction2(
                     currentPage,
                     loadToken,
                     tabIndex,
@@ -179,7 +147,22 @@
                     viewModel,
                     scope
                 ) },
-                onDelete = RefreshOrdersAction2(
+                onDelete = if (selecting) LoadInitialOrdersAction(
+                    currentPage,
+                    loadToken,
+                    tabIndex,
+                    actionInFlight,
+                    snackMsg,
+                    isLoading,
+                    isLoadingMore,
+                    hasMore,
+                    orders,
+                    loadErrorMsg,
+                    firstOrder,
+                    tradeRepository,
+                    viewModel,
+                    scope
+                ) else RefreshOrdersAction2(
                     currentPage = currentPage,
                     loadToken = loadToken,
                     tabIndex = tabIndex,
